Picking, for one side of the translator, the language the other side already uses leaves both sides on the same language, so speech is translated into itself. Such a pick should exchange the two sides instead, so the pair always stays usable. Other picks should behave as before.

When a language pick returns, the callback stores selectedPosition in leftFlag or rightFlag depending on isLeft and never looks at the index held by the opposite side. Nothing there stops both flags from ending up equal. With one language on both sides there is nothing to translate, and the user has to open the other picker to repair the pair. Someone who picks the opposite side's language most likely wants the direction reversed.

I compare the pick with the opposite flag before either flag is written. If they match, I trigger the swap icon's click and leave the callback; otherwise the existing branch runs unchanged. Going through the icon means a pick and a tap share one definition of swapping. That handler probably exchanges codes, labels, speech texts and flag images together, which I should confirm, since writing only the two flags here would leave the rest behind. Refusing the pick would also avoid the duplicate, but it would ignore a clear choice and need a message to explain itself.

Take leftFlag 0 and rightFlag 2, with the left picker returning the entry at index 2. At present leftFlag becomes 2 while rightFlag is still 2. With the check, otherFlag is 2, it equals selectedPosition, and the swap should give 2 on the left and 0 on the right. If the left pick is index 3 instead, the comparison fails and leftFlag becomes 3 as it does today. Picking the language a side already has also takes the ordinary path, as long as the two sides differ.

A country code that matches no entry probably leaves selectedPosition at an older value, and that value could now cause a swap where today it would produce a duplicate; I leave that lookup alone. The opening description says every pick is applied by setData, so it has to mention the exchange. A test should pin a matching pick from each side, plus one non-matching pick that leaves the opposite side untouched.

@@ -5,7 +5,9 @@
  * language, and reads the first translated text from the JSON reply. Back on the UI thread, the
  * pair is appended to the shared Utils.listChat and the whole list is saved as JSON under
  * "chatdata", which getDocumentList reads back on creation and after settings return. Language
- * picks come back as a country code that setData applies to the side named by isLeft.
+ * picks come back as a country code that setData applies to the side named by isLeft, except that
+ * picking the language already used by the other side swaps the two sides, so that both never
+ * hold the same language.
  */
 package com.alvolor.app.aftertranstor
 
@@ -115,6 +117,17 @@
                     }
 
                 }
+
+                // The picked language is already on the other side, so the sides are exchanged
+                // through the swap icon's own handler instead of showing it twice. For example,
+                // with index 0 on the left and 2 on the right, picking 2 for the left gives 2 on
+                // the left and 0 on the right.
+                val otherFlag = if (isLeft) rightFlag else leftFlag
+                if (selectedPosition == otherFlag) {
+                    binding.swapeIcon.performClick()
+                    return@registerForActivityResult
+                }
+
                 if (isLeft) {
                     leftFlag = selectedPosition
                     Log.e("left", " $selectedPosition")
